Every table query the grouping printer creates gets the same parallel degree, the one passed to the constructor, so a small lookup table gets the same setting as the largest traffic table. Let a caller give individual tables their own degree, one at a time or as a complete set that replaces earlier choices, take a table's degree back, and ask which degree applies to a table. Names match exactly. A degree below one must be refused without disturbing what is already set. Tables without their own degree, and all existing callers and printer variants, must keep today's behaviour.

The printer takes one parallel degree in its constructor, stores it in _parallelDegree and hands it to every table query it makes. createTableQuery receives the table's name and a summaryId, yet the degree it passes to GroupingTableQuery comes from getParallelDegree(), which knows nothing about the name. The comment above the method says as much: every table query shares the printer's degree.

That is a limit of this class rather than of the query objects. GroupingTableQuery already accepts a degree per instance, next to its name, so two table queries could carry different values today if the factory had different values to give. The missing piece is a place to record a choice per table and a lookup at the moment the table query is created.

Take a printer built with a degree of 8 and two calls, createTableQuery("TRAFFIC", 0) and createTableQuery("REGION", 0). At present both table queries are constructed with 8, and the only way to lower REGION is to lower TRAFFIC as well. With a degree of 1 recorded for REGION, the first call still passes 8 and the second passes 1. If nothing is recorded, both pass 8, exactly as now.

I considered a further constructor argument carrying the per-table degrees. It would fix the choices at construction, which is attractive, but GroupingQueryPrinterNSBH and GroupingQueryPrinterSBH extend this class and would each need a matching constructor before they could use the feature. Methods on the base class reach both variants at once, and the six-argument constructor that GroupingTranslatorHelper relies on stays as it is.

Another route is a second createTableQuery overload that takes a degree. That pushes the decision onto whatever code asks for table queries, which probably works through the TrafficQueryPrinter interface and has no reason to know about tuning. Keeping the lookup inside the existing method means such code benefits without being touched, and the signature stays unchanged.

The lookup becomes an overload of getParallelDegree that takes a table name. It returns the recorded degree if there is one and otherwise calls the no-argument getParallelDegree() rather than reading the field. That detail matters because createTableQuery goes through the accessor today: a subclass that overrides it would still be honoured for every table without its own entry. The no-argument method keeps its meaning as the printer-wide default.

For setting values I want two forms. One records a single table's degree, replacing any earlier one for that table. The other takes a whole map and makes it the complete set, so tables left out return to the default and an empty map clears everything. The bulk form copies into a fresh map and swaps it in only when every entry has passed the check. A bad entry therefore leaves the previous choices intact, and later changes to the caller's map do not leak into the printer.

A recorded degree below 1 is refused with an IllegalArgumentException naming the table and the value. The printer's own field starts at 1, so I take that as the smallest sensible setting; zero or a negative number for one table is far more likely to be a slip than a request. I am not adding the same check to the constructor, because it accepts any int now and tightening it could break a caller that works today. Someone who wants a table back on the default removes its entry instead of passing a magic number, which is why there is a separate method for that.

Names are compared exactly, against the string given to createTableQuery. Ignoring case is tempting for a SQL Server backend, but a HashMap with plain equality is predictable and also tolerates a null name: the lookup finds nothing and falls back to the default, so such a call gets the same degree as before. Whether the names reaching createTableQuery are bare table names or carry a prefix still has to be checked by whoever configures the degrees, so the comment on the setter says which string is meant.

Timing deserves a word. The degree is read when the table query is created, so a change made afterwards affects only later calls, and table queries already handed out keep theirs. Callers should set degrees before translation begins. The summaryId plays no part in the choice: the same name with summaryId 0 or 5 gets the same degree, and the id is still passed through untouched.

Three comments need attention along with the code. The sentence claiming that every table query shares one degree becomes false and has to describe the fallback instead. The class description should mention that the held degree is a default, and the constructor deserves a short note saying what pd now means. For the code itself I add only HashMap and Map to the imports and use an ordinary typed map.

Tests can pin most of this through the new lookup without inspecting generated SQL. With a default of 8, an unknown name yields 8, REGION set to 1 yields 1, and REGION yields 8 again once its entry is taken back. A bulk call holding REGION at 2 and TRAFFIC at 0 must throw and leave REGION at its former 1, while a valid bulk call without REGION must return it to 8. The case "region" against "REGION" should show that matching is exact. One more test should confirm that createTableQuery really passes the looked-up value on, probably by checking the text of the resulting query, since I have yet to confirm how GroupingTableQuery renders its degree.

@@ -3,6 +3,8 @@
  * and driver queries, passing each one the dictionary, grouping data, parallel degree, context id,
  * name map and rehoming flag it holds. It keeps the report query it created most recently, and
  * getQueryString delegates to that query, so createReportQuery must run before getQueryString.
+ * The parallel degree it holds is the default for table queries; a table can be given a degree of
+ * its own, which its table queries then get instead.
  * Subclasses change only the driver query they create.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
@@ -11,6 +13,8 @@
 import com.jalnorex.common.expressions.WmExpDictionary;
 import com.jalnorex.prospect.common.util.SqlNameMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class GroupingQueryPrinter implements TrafficQueryPrinter {
@@ -19,10 +23,16 @@
 	protected Stack _joinStack = new Stack();
 	protected GroupingReportQuery _reportQuery = null;
 	protected int _parallelDegree = 1;
+	/** Degrees of the tables that do not use _parallelDegree, by table query name. */
+	protected Map<String, Integer> _tableParallelDegrees = new HashMap<String, Integer>();
 	protected int _contextId;
 	protected SqlNameMap _nameMap;
 	protected boolean _useRehoming = false;
 	
+	/**
+	 * pd is the parallel degree of every table that is not given a degree of its own. No table has
+	 * one to begin with.
+	 */
 	public GroupingQueryPrinter(WmExpDictionary d, GroupingData gd, int pd, int contextId, SqlNameMap map, boolean useRehoming) {
 		_dictionary = d;
 		_groupingData = gd;
@@ -30,6 +40,41 @@
 		_contextId = contextId;
 		_nameMap = map;
 		_useRehoming = useRehoming;
+	}
+
+	/**
+	 * Gives one table its own parallel degree, replacing any it had. The name is the one passed to
+	 * createTableQuery and must match it exactly. Table queries created earlier keep their degree.
+	 */
+	public void setTableParallelDegree(String name, int degree) {
+		checkTableParallelDegree(name, degree);
+		_tableParallelDegrees.put(name, degree);
+	}
+
+	/**
+	 * Makes the given degrees the complete set: tables missing from it go back to the printer's
+	 * degree. If any degree is refused, the present set stays as it is.
+	 */
+	public void setTableParallelDegrees(Map<String, Integer> degrees) {
+		Map<String, Integer> checked = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : degrees.entrySet()) {
+			checkTableParallelDegree(entry.getKey(), entry.getValue());
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		_tableParallelDegrees = checked;
+	}
+
+	/**
+	 * Returns a table to the printer's parallel degree.
+	 */
+	public void clearTableParallelDegree(String name) {
+		_tableParallelDegrees.remove(name);
+	}
+
+	private static void checkTableParallelDegree(String name, int degree) {
+		if (degree < 1) {
+			throw new IllegalArgumentException("Parallel degree for table " + name + " must be at least 1: " + degree);
+		}
 	}
 
 	public String getQueryString() {
@@ -71,11 +116,11 @@
 	}
 
 	/**
-	 * Every table query shares the printer's parallel degree. A summaryId above zero turns on the
-	 * summary filter in GroupingProtectedQuery.addTableQuery.
+	 * The table query gets the table's own parallel degree if one is set, otherwise the printer's.
+	 * A summaryId above zero turns on the summary filter in GroupingProtectedQuery.addTableQuery.
 	 */
 	public TableQuery createTableQuery(String name, int summaryId){
-		return new GroupingTableQuery(name, getParallelDegree(), summaryId);
+		return new GroupingTableQuery(name, getParallelDegree(name), summaryId);
 	}
 	
 	public EntityTableQuery createEntityTableQuery(String name){
@@ -90,6 +135,17 @@
 		return _parallelDegree;
 	}
 
+	/**
+	 * The degree that a table query created now under this name would get.
+	 */
+	public int getParallelDegree(String name){
+		Integer degree = _tableParallelDegrees.get(name);
+		if (degree == null) {
+			return getParallelDegree();
+		}
+		return degree.intValue();
+	}
+
 	protected GroupingReportQuery getReportQuery(){
 		return _reportQuery;
 	}
